The list of tournament applications shows the audit counts as they stand now, but never says what has moved. After a refresh, an organizer has to remember the earlier state of each row to notice that a game was rejected or has left review.

When a tournament comes back with a different number of games under review or rejected than it had when last received, its name should carry a visible mark. The mark goes away when the tournament is opened or when a new first page loads. Tournaments received for the first time stay unmarked. Every successful result must redraw the list.

When a first page arrives, `showTournaments` clears `dataList` and adds the new rows. After that nothing remembers what the old rows said. The row binding sets the name from `t.name` and, for tournaments that reach the tally, works out `auditingCount` and `rejectedCount` from the current games only. The audit result is what somebody refreshes this list for, yet a changed result looks exactly like an unchanged one.

The missing piece is therefore a memory of the previous audit state that survives `dataList.clear()`. I keep a map from tournament id to the counts last received, and a set of the ids whose counts have changed. The map is never emptied by a refresh, because its only purpose is to be compared with the next result. The set is emptied on a first page, so a mark means "changed in the current load" and does not pile up.

An alternative is to copy `dataList` before clearing it and compare the old rows with the new ones. That fails with paging. The first page replaces the whole list, while the second page arrives later, when the copy would have to be still around and its rows looked up by id anyway. A map updated tournament by tournament handles any page in any order, and it also covers a row that slides from one page to another between two loads.

What I compare is the pair of numbers under review and rejected, using the same status values 1 and 3 as the present loop. The loop lives inside the binding code, so I move the count into `countAudits` and let both the row and the comparison call it. If they counted separately, a later change to one could make the mark disagree with the numbers in the row.

Take a tournament whose games have audit statuses 1, 1 and 3, so its counts are 2 and 1. After a refresh the statuses are 1, 3 and 3, which gives 1 and 2. Under the present lines the name is simply `t.name` both times. Under the new lines `recordAuditCounts` finds the stored pair (2, 1), sees that it differs from (1, 2) and adds the id to `updatedIds`, so the name is shown with "【有更新】" in front of it.

A second example is a tournament with one game that goes from status 1 to status 2. The counts go from (1, 0) to (0, 0), so the row is marked, although status 2 is counted in neither number. That is what I want, since leaving review is news as well. If the same tournament comes back once more with status 2, the pairs are equal, and the first page has already emptied the set, so the mark is gone.

Comparing counts has a limit that I accept. If one game moves from review to rejected while another moves the other way, both numbers stay the same and no mark appears. Comparing status by status would need a stable identity for each game, and nothing in these lines gives me one. The mark thus promises exactly that one of the two numbers has changed.

A tournament that has no stored pair is recorded without a mark, so the very first load shows none at all, and neither does a newly submitted application. When the games list is null, `countAudits` returns null and nothing is recorded. The older pair then stays in place, because a missing list says nothing about the audit. An empty list still counts as 0 and 0, as it does today.

Recording runs while a result is being taken in, whereas the present counting runs inside the binding code. A tournament with incomplete game data could now throw at a point where it would do more harm. I therefore catch the exception per tournament in `recordAuditCounts` and print it. The rows are already in `dataList` by then, and the remaining tournaments of that page are still recorded.

The mark only helps if the rows are bound again. The comment in `showTournaments` says that `setErrorShown(false)` leads to `notifyDataSetChanged` after an earlier failure, which suggests that a success following another success may not notify at all. I have not checked the base adapter for this, so I call `notifyDataSetChanged()` explicitly in that branch. At worst, a result after a failure notifies twice, which is harmless, and the comment has to be reworded to match.

I put the mark in front of the name and not behind it, because a long name could be cut off at its end and take the mark with it. It is coloured with `ForegroundColorSpan(-65536)`, the same red and the same flag value 33 that the rejected count uses. Using the existing name field also means that no layout has to change. An unmarked row gets plain `t.name` on every bind, so a recycled row cannot keep an old mark.

Opening the tournament should count as having seen the change. The click listener removes the id after `BaseWebActivity.start` and, if the id was in the set, writes the plain name back into the same holder. I do this directly and do not notify a position, since the listener already has both the holder and the tournament. The removal sits inside the `activity?.let` block, so a click that opens nothing leaves the mark alone.

Both collections are fields of the fragment, next to `dataList`, and are lost together with it. Marks therefore compare results within the lifetime of one fragment instance, and storing them on disk would be a larger feature. `HoldMatchTabAdapter` creates the fragment with `ApplyingMatchFragment()`, and this keeps working because the constructor takes nothing new. Ids are turned into strings with `toString()`, so the map does not depend on how `tournament_id` is declared.

A test should feed `showTournaments` two first pages containing the same tournament and check the name with counts (2, 1) followed by (1, 2), and again with equal counts. It should also cover a change that arrives on a second page, since that page must add marks without clearing those of the first. Further cases are a tournament never received before, a null games list, and a click that removes the mark. Finally, two successes in a row, with no failure between them, should rebind the rows.

@@ -62,6 +62,17 @@
      * the token the server returned, and an empty value means no further pages.
      */
     private var pageToken = "0"
+    /**
+     * Audit counts of each tournament as last received, keyed by tournament_id. They are kept
+     * across refreshes, so the next result for the same tournament can be compared with them.
+     */
+    private val lastAuditCounts: MutableMap<String, AuditCounts> = HashMap()
+    /**
+     * Ids of the tournaments whose audit counts changed in the current load. A new first page
+     * empties the set, and opening a tournament removes its id.
+     */
+    private val updatedIds: MutableSet<String> = HashSet()
+    private val updatedMark = "【有更新】"
     private lateinit var refreshLayout: SmartRefreshLayout
     private val viewModel: MatchViewModel by activityViewModels()
 
@@ -109,15 +120,21 @@
                 // this.pageToken is still the token of the request being answered, because it is
                 // only overwritten further down.
                 dataList.clear()
+                // Marks belong to one load of the list. The counts in lastAuditCounts stay,
+                // because the new rows are compared with them.
+                updatedIds.clear()
             }
             dataList.addAll(tournaments)
+            tournaments.forEach { recordAuditCounts(it) }
         }
         if (!initialized) {
-            // The adapter is given dataList itself, and later pages reach it through
-            // notifyDataSetChanged, which setErrorShown(false) makes after an earlier failure.
+            // The adapter is given dataList itself, and later pages reach it through the
+            // notifyDataSetChanged call below.
             initDataView(dataList, true)
         } else {
             (holdMatchRv.adapter as? BaseMultiAdapter<*>)?.setErrorShown(false)
+            // Called on every success, so that new rows and changed marks are always bound.
+            holdMatchRv.adapter?.notifyDataSetChanged()
         }
         logI(this, "hold_match_rv addData... " + dataList.size + "..." + pageToken + "...." + tournaments.size)
         // Stored only after the rows are added, because the clear check needs the token that was
@@ -144,12 +161,17 @@
         holdMatchRv.adapter = object : BaseQuickAdapter<Tournament>(R.layout.item_hold_match, list) {
             override fun convert(holder: BaseViewHolder, t: Tournament, position: Int) {
                 try {
+                    val tournamentKey = t.tournament_id.toString()
                     holder.findView<View>(R.id.hold_mach_item_rl)?.setOnClickListener {
                         // The URL template takes auth_cid first, then tournament_id.
                         val url = String.format(UrlConfig.applyMatchAltUrl, t.auth_cid, t.tournament_id)
                         activity?.let { it1 ->
                             ReportManager.reportClick(it1, "hold-competition-detail", "点击赛事详情", t.tournament_id)
                             BaseWebActivity.start(it1, url, true, "赛事详情")
+                            // Opening the details counts as having seen the change.
+                            if (updatedIds.remove(tournamentKey)) {
+                                holder.setText(R.id.current_match_name_tv, t.name)
+                            }
                         }
                     }
                     holder.findView<ImageView>(R.id.current_match_icon)?.let { icon ->
@@ -160,7 +182,11 @@
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(SmartUtil.dp2px(4.0f))))
                             .into(icon)
                     }
-                    holder.setText(R.id.current_match_name_tv, t.name)
+                    if (tournamentKey in updatedIds) {
+                        holder.setText(R.id.current_match_name_tv, buildUpdatedName(t.name))
+                    } else {
+                        holder.setText(R.id.current_match_name_tv, t.name)
+                    }
                     val beginTime = DateUtil.formatDate(t.begin_time)
                     holder.setText(R.id.current_match_time_tv, "比赛时间：" + beginTime + "-" + DateUtil.formatDate(t.end_time))
                     holder.setText(R.id.current_match_hold_tv, "资质信息：" + t.sponsor.name)
@@ -190,17 +216,7 @@
                         }
                         // An empty games list also ends up here and gives counts of 0 and 0.
                         // Statuses other than 1 and 3 count toward neither.
-                        var auditingCount = 0
-                        var rejectedCount = 0
-                        for (game in games) {
-                            if (game.plan.audit_status == 1) {
-                                auditingCount++
-                                continue
-                            }
-                            if (game.plan.audit_status == 3) {
-                                rejectedCount++
-                            }
-                        }
+                        val (auditingCount, rejectedCount) = countAudits(t) ?: return
                         val applyInfo = String.format(
                             ResourceUtil.getStringRes(this@ApplyingMatchFragment.context, R.string.apply_info),
                             auditingCount, rejectedCount
@@ -269,6 +285,46 @@
         initialized = true
     }
 
+    /**
+     * Counts the games under review and the rejected games of a tournament. Returns null when the
+     * tournament has no games list.
+     */
+    private fun countAudits(t: Tournament): AuditCounts? {
+        val games = t.games ?: return null
+        // Audit status 1 is under review and 3 is rejected.
+        return AuditCounts(
+            games.count { it.plan.audit_status == 1 },
+            games.count { it.plan.audit_status == 3 }
+        )
+    }
+
+    /**
+     * Stores the counts of a received tournament and marks it as updated when they differ from
+     * the ones stored before. A tournament received for the first time is not marked.
+     */
+    private fun recordAuditCounts(t: Tournament) {
+        try {
+            val counts = countAudits(t) ?: return
+            val tournamentKey = t.tournament_id.toString()
+            val previous = lastAuditCounts.put(tournamentKey, counts)
+            if (previous != null && previous != counts) {
+                updatedIds.add(tournamentKey)
+            }
+        } catch (e: Exception) {
+            // Incomplete game data only costs this tournament its mark.
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildUpdatedName(name: String?): SpannableStringBuilder {
+        // The mark comes first, so a long name that is cut off at its end still shows it.
+        val builder = SpannableStringBuilder(updatedMark + name.orEmpty())
+        builder.setSpan(ForegroundColorSpan(-65536), 0, updatedMark.length, 33)
+        return builder
+    }
+
+    private data class AuditCounts(val auditing: Int, val rejected: Int)
+
     private fun updateRefreshState(success: Boolean) {
         // Load-more is enabled only after a success that left a next-page token. A last page
         // answered with "" turns it off.
